In the no-connection dialog, tapping the Wi-Fi or mobile data button closes the dialog even when the device has no settings screen to open for it. The user gets only the cant_open_setting toast, loses the other button, which might have worked, and the caller's dismiss callback runs as if the user had gone off to fix the connection. The dialog should close from a button only when a settings screen has really been started. Otherwise the toast should appear and the dialog should stay, with back still closing it and running the callback.

The two buttons in this dialog share a flaw of ordering. Each click listener calls dismiss() first and only then calls turnOnWifi or turnOnMobileData. Those functions catch ActivityNotFoundException and show the cant_open_setting toast, but by then the dialog is already on its way out. The failure is handled in the sense that nothing crashes, yet the user is left with a short message and none of the choices they had a moment earlier.

That matters because the buttons are independent routes. One starts android.settings.WIFI_SETTINGS and the other android.settings.WIRELESS_SETTINGS, and a device lacking an activity for one may well have an activity for the other. Closing after the first failure takes away the one alternative the dialog exists to offer. It also runs the constructor's callback, since the dismiss listener invokes it on every dismissal. SplashActivity creates this dialog with such a callback, and it probably uses it to carry on or to check the connection again. After a failed tap that signal is misleading, because nobody has gone anywhere.

The cause is that the listeners have no way of knowing the outcome. turnOnWifi and turnOnMobileData swallow the exception and return nothing, so a listener cannot tell a started screen from a toast. I let both return a Boolean, true after startActivity returns normally and false after the toast, and have each listener dismiss only on true. Both functions are private, so the new return type touches no caller outside the class.

I considered leaving dismiss() first and calling show() again on failure. That would still run the callback for the failed tap, and would make the dialog flicker. Moving dismiss() into the try block after startActivity would also work, but it would mix closing the dialog into functions that are otherwise only about opening a screen. Falling back to the general settings screen is a separate product decision, and it would still need an answer for the case where that one is missing too.

Take a device with no activity for WIFI_SETTINGS but one for WIRELESS_SETTINGS. Under the present lines, tapping btnWifi dismisses the dialog, startActivity throws, the toast shows and the callback runs; the mobile data button is gone. Under the new lines the same tap throws and shows the same toast, turnOnWifi returns false, and the dialog remains with no callback. A following tap on btnData starts the wireless settings, turnOnMobileData returns true, and the dialog closes with the callback running once.

On an ordinary device where both intents resolve, a tap on btnWifi starts the Wi-Fi settings and closes the dialog, as it does today. What differs is that startActivity now comes before dismiss(). I am comfortable with that: both calls happen in the same click on the main thread, and Dialog hands its dismiss listener a message through a handler, so the callback is normally delivered after the click has finished in either order.

The case to think through is a device where neither intent resolves. Both buttons then only produce the toast, and the dialog stays up after each. Since setCanceledOnTouchOutside is false, back becomes the only way out, so setCancelable(true) carries more weight than before. Back still cancels, a cancel still dismisses, and the callback still runs, so the user is never trapped. I say so in the comment there, because someone making the dialog non-cancelable later would otherwise create a dead end. Only ActivityNotFoundException is caught, as now; any other exception from startActivity still propagates.

The header comment describes the old order outright, saying that each button dismisses the dialog and then starts the settings activity, so it has to change with the behaviour. It should also say that the dialog stays open after a failed attempt. The sentence about any dismissal running the callback remains true as it stands, because a failed tap is no longer a dismissal.

A test should pin both outcomes for each button. With an activity whose startActivity throws ActivityNotFoundException, a click should leave isShowing true and the callback uncalled, and a cancel afterwards should run the callback exactly once. With startActivity succeeding, a click should launch the expected action, leave isShowing false and run the callback once when the main looper has been drained. Any existing check that expects the dialog to close after a failed launch would have to be updated, and that still needs looking at.

@@ -1,9 +1,9 @@
 /*
  * Offers shortcuts to the Wi-Fi or wireless settings screens when there is no connection. Each
- * button dismisses the dialog and then starts the matching settings activity; if no activity
- * handles that intent, a cant_open_setting toast appears instead. Back can cancel it, but outside
- * touches cannot, and any dismissal, from a button or from back, runs the callback passed to the
- * constructor.
+ * button starts the matching settings activity and dismisses the dialog once that has worked; if
+ * no activity handles that intent, a cant_open_setting toast appears and the dialog stays open, so
+ * that the other button can still be tried. Back can cancel it, but outside touches cannot, and
+ * any dismissal, from a button or from back, runs the callback passed to the constructor.
  */
 package com.tortavo.textsmsapp.addrelated.NewFireBaseAds.ads.dialogMsg
 
@@ -27,20 +27,31 @@
     /**
      * Opens the general wireless settings screen, not a mobile-data switch; the catch handles
      * devices that have no activity for this action.
+     *
+     * @return true if the screen was started, false if only the toast was shown
      */
-    private fun turnOnMobileData(activity: Activity) {
+    private fun turnOnMobileData(activity: Activity): Boolean {
         try {
             activity.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+            return true
         } catch (e: ActivityNotFoundException) {
             activity.showCustomToast(activity.string(R.string.cant_open_setting))
+            return false
         }
     }
 
-    private fun turnOnWifi(activity: Activity) {
+    /**
+     * Opens the Wi-Fi settings screen.
+     *
+     * @return true if the screen was started, false if only the toast was shown
+     */
+    private fun turnOnWifi(activity: Activity): Boolean {
         try {
             activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+            return true
         } catch (e: ActivityNotFoundException) {
             activity.showCustomToast(activity.string(R.string.cant_open_setting))
+            return false
         }
     }
 
@@ -50,21 +61,26 @@
         this.window?.setLayout(-1, -2)
         this.window?.setBackgroundDrawable(ColorDrawable(0))
         // A back press cancels the dialog, and a cancel also dismisses it, so the dismiss callback
-        // still runs.
+        // still runs. It is also the only way out when neither settings screen can be opened, so
+        // the dialog has to stay cancelable.
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(false)
         this.setContentView(R.layout.kundkeshwar_inetrnet_dialog)
         this.btnWifi = this.findViewById(R.id.btnWifi)
         this.btnMobileData = this.findViewById(R.id.btnData)
         val wifiButton: TextView? = this.btnWifi
+        // Each button closes the dialog only after its settings screen has been started; a failed
+        // attempt leaves both buttons available and does not run the dismiss callback.
         wifiButton?.setOnClickListener {
-            this.dismiss()
-            turnOnWifi(this.activity)
+            if (turnOnWifi(this.activity)) {
+                this.dismiss()
+            }
         }
         val mobileDataButton: TextView? = this.btnMobileData
         mobileDataButton?.setOnClickListener {
-            this.dismiss()
-            turnOnMobileData(this.activity)
+            if (turnOnMobileData(this.activity)) {
+                this.dismiss()
+            }
         }
         // Set during onCreate, so it replaces any dismiss listener a caller attached before the
         // first show.
